The user verification screen loses its progress too easily. If it is recreated, for instance while the user is away in WeChat, it immediately asks for another SMS code. If the WeChat login fails or is cancelled, the next submit checks an already accepted code with the server again.

A recreated screen should not request a new code when one was already requested there. A code accepted for WeChat binding should let the user go straight back to the WeChat login, until a bind is attempted or a new code is requested. A repeated old verification result must not start the WeChat login.

The WeChat path on this screen has two halves. First the SMS code goes to vmLogin.verifyUser, then the userVerify observer opens WechatHelper.login, and its success callback calls vmLogin.bindWechat with the callback value and the code. The second half usually leaves the app, which is exactly when the system is free to destroy the host activity. So the screen most likely to be interrupted is also the one with the most progress to lose.

The first symptom is in initView. It calls binding.tvSendCode.performClick() unconditionally, every time the view is set up. That suits a fresh visit, but a recreated view gets the same treatment. A user who already has a code in their messages is pushed into asking for another, and the newer code may well make the earlier one useless, though that depends on the server.

The second symptom is in the userVerify observer. On true it starts the WeChat login, and on success it passes cacheVerify!! onwards. LiveData hands its last value to any new observer, so if the view model outlives the recreated fragment, which it probably does on a configuration change, an old true arrives again. That opens WeChat without anyone tapping, and since the new instance has no cached code, a successful login then hits the !! and throws.

The third symptom needs no recreation at all. When WechatHelper.login reports failure, the observer shows a toast and forgets that the code was good. The next submit reaches the BindWechat branch and calls verifyUser again with the same digits. The only step that failed is the WeChat one, so repeating the server check is wasted work and another chance to be refused.

All three come from the same cause: the screen never records how far it has got. I want two facts remembered: that a code was requested from here, and which code has been accepted but not yet spent on a bind. Both go into the saved instance state under their own keys. The existing key_type argument stays as it is, so the three places that open this screen through newInstance with a type get a fresh screen that still sends its code straight away.

Restoring belongs in onCreate, not onViewCreated. A fragment can be asked to save its state when its view has not been rebuilt, and if the fields were filled only during view setup, a second save in that situation would write defaults over the real values. Reading them in onCreate also guarantees that they are in place before initView decides whether to tap the send button.

The request flag is set in sendVerifyCode, inside the checkMobileAndCode callback, and not at the performClick call. That method receives an AliAuthResponseDTO, so it runs only once the captcha step has produced something. If the screen is recreated while the captcha is still open, no code has been requested and the automatic tap should happen again. Setting the flag beside the tap would be simpler but would leave that user waiting for a message that was never sent. If the request itself fails, the flag stays set, and after a recreation the user taps send by hand.

For replayed results I use a flag that is raised just before verifyUser and lowered when a true result is taken. The observer acts on true only while the flag is up. I considered saving this flag as well, so that a result landing during a rotation would still count. But then an older true could be replayed and mistaken for the answer to a newer code. Leaving it unsaved costs at most one more tap on submit, and that is the safer side to err on.

Take code 482913 in the WeChat flow, accepted by the server, followed by a cancelled WeChat login. Under the present lines a second tap calls verifyUser("482913") again and waits for a second true before WeChat reopens. Under the new lines the accepted code equals the submitted one, so the branch hides the loading indicator and opens the WeChat login directly. If the user types 771204 instead, the comparison fails, the accepted code is cleared, and verifyUser("771204") runs as it does now.

Now suppose the activity is destroyed while WeChat is in front, after 482913 was accepted. Today the rebuilt screen taps send again, and if true is replayed it opens WeChat and, when that login succeeds, throws at cacheVerify!! before bindWechat is called. Afterwards the bundle gives back codeRequested as true and verifiedCode as 482913, so initView leaves the button alone and the replayed true is ignored. When 482913 is submitted again, the screen goes straight to the WeChat login.

An accepted code should not live forever. I clear it at the moment the bind is attempted, so one acceptance leads to at most one bind from that fragment instance. If the bind is refused because the code has expired, the next submit goes through verifyUser again and gets the usual answer, so the user is not stuck repeating a doomed bind. Requesting a new code clears it too, since the user has then moved on from the old one.

The WeChat login now starts from two places, the observer and the submit branch, so it moves into a function of its own that takes the code as a parameter. That removes the !! as well, because the code is fixed when the login starts and no longer read from a mutable property when the callback fires. The failure side keeps its behaviour: the message from the callback if it is not blank, otherwise the str_wc_errcode_4 text.

Some things I leave alone on purpose. The phone and cancellation branches still submit exactly as before; only the decision about the automatic send touches them, and for those two types it applies just the same. I also do not reopen WeChat by myself after a recreation, because throwing the user out of the app without a tap would be more confusing than a screen that waits. The accepted code does end up in the instance state, but a text field normally saves its contents there too.

A test should pin a few points. With no saved state the send button is clicked once, and with a saved requested flag it is not. A true from userVerify without a preceding submit must not call WechatHelper.login. After an accepted code and a failed login, resubmitting the same code must not call verifyUser, while a different code must. After a bind attempt the same code has to be checked again. The class description at the top also claims an unconditional tap, so it needs to say what now happens.

@@ -2,9 +2,11 @@
  * Runs an SMS code check on the signed-in user's own phone number before one of three account
  * actions, picked by a UserVerifyType argument: binding a phone, binding WeChat or cancelling the
  * account. It reuses the parent phone screen with the number and area picker locked, and taps the
- * send-code button as soon as the view is set up. On submit, the phone, area code and entered code
- * go to the LoginViewModel call for the current type. The LiveData observers in subscribe then
- * open the next fragment or show a toast.
+ * send-code button when the view is set up, unless a code was already requested from this screen.
+ * On submit, the phone, area code and entered code go to the LoginViewModel call for the current
+ * type, but a code already accepted for WeChat leads straight to the WeChat login. The LiveData
+ * observers in subscribe then open the next fragment or show a toast. The request and the accepted
+ * code are kept in the instance state, so a recreated screen can carry on.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -69,8 +71,24 @@
         UserVerifyType.CancelAccount -> CancelConfirmFragment()
     }
 
+    /**
+     * True once a code was requested from this screen; survives recreation.
+     */
+    private var codeRequested = false
+    /**
+     * The code accepted for WeChat binding that no bind has used yet; survives recreation.
+     */
+    private var verifiedCode: String? = null
+    /**
+     * True while a verifyUser result is awaited. It is not saved, so a recreated screen ignores
+     * results that LiveData delivers again.
+     */
+    private var verifyPending = false
+
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val KEY_CODE_REQUESTED = "key_code_requested"
+        private const val KEY_VERIFIED_CODE = "key_verified_code"
 
         fun newInstance(type: UserVerifyType): UserVerifyFragment {
             return UserVerifyFragment().apply {
@@ -95,8 +113,11 @@
         // Falls back to PhoneCode.China when the user has no stored area code.
         refreshCode(userActivity.userInfo?.smsCode ?: PhoneCode.China)
         binding.ivClearPhone.visibility = View.INVISIBLE
-        // Sends a code as soon as the screen opens, without waiting for a tap.
-        binding.tvSendCode.performClick()
+        // Sends a code as soon as the screen opens, without waiting for a tap. A recreated screen
+        // skips this when a code was already requested, as the user may still be about to enter it.
+        if (!codeRequested) {
+            binding.tvSendCode.performClick()
+        }
         binding.tvLogin.addClickScale()
         binding.tvLogin.setOnClickListener {
             checkMobile()
@@ -107,6 +128,24 @@
         back(backFragment())
         // Returning true tells the caller the back press was handled here.
         return true
+    }
+
+    /**
+     * Restores the progress here and not in onViewCreated, so it is neither missing in initView nor
+     * lost when the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            verifiedCode = it.getString(KEY_VERIFIED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +175,16 @@
                 }
 
                 UserVerifyType.BindWechat -> {
-                    vmLogin.verifyUser(verify)
+                    val accepted = verifiedCode
+                    if (accepted != null && accepted == verify) {
+                        // The code has passed already, so only the WeChat login is still open.
+                        hideLoading()
+                        loginWechat(accepted)
+                    } else {
+                        verifiedCode = null
+                        verifyPending = true
+                        vmLogin.verifyUser(verify)
+                    }
                 }
 
                 UserVerifyType.CancelAccount -> {
@@ -157,20 +205,13 @@
         }
         vmLogin.userVerify.observe(viewLifecycleOwner) {
             hideLoading()
-            // A false result only hides the loading indicator.
-            if (it) {
-                WechatHelper.login { isSuccess, errStr ->
-                    if (isSuccess) {
-                        showLoading()
-                        // On success the callback's second value is passed on with the code cached
-                        // in checkMobile, which runs before verifyUser.
-                        vmLogin.bindWechat(errStr, cacheVerify!!)
-                    } else {
-                        if (errStr.isNotBlank())
-                            showToast(errStr)
-                        else
-                            showToast(cn.aldevia.vatti.R.string.str_wc_errcode_4)
-                    }
+            // A false result only hides the loading indicator. A true one counts only after a
+            // submit, because LiveData hands its last value to every new observer.
+            if (it && verifyPending) {
+                verifyPending = false
+                cacheVerify?.let { code ->
+                    verifiedCode = code
+                    loginWechat(code)
                 }
             }
         }
@@ -190,10 +231,34 @@
         }
     }
 
+    /**
+     * Opens the WeChat login and binds the account with the accepted code. When the login fails,
+     * the code stays accepted, so the next submit comes straight back here.
+     */
+    private fun loginWechat(code: String) {
+        WechatHelper.login { isSuccess, errStr ->
+            if (isSuccess) {
+                showLoading()
+                // One bind per accepted code: if it is refused, the next submit checks the code
+                // again. On success the callback's second value is passed on with the code.
+                verifiedCode = null
+                vmLogin.bindWechat(errStr, code)
+            } else {
+                if (errStr.isNotBlank())
+                    showToast(errStr)
+                else
+                    showToast(R.string.str_wc_errcode_4)
+            }
+        }
+    }
+
     override fun sendVerifyCode(authResponseDTO: AliAuthResponseDTO) {
         // Only the phone is checked here; the code and agreement checks are skipped, and the
         // fourth argument is true only for account cancellation.
         checkMobileAndCode(checkCode = false, checkAgree = false) { mobile, phoneCode, _ ->
+            // A new code takes the place of one that was accepted earlier.
+            codeRequested = true
+            verifiedCode = null
             showLoading()
             vmLogin.sendVerifyCode(
                 mobile,
